Each small-video list has its own request method, although the general, own, collection and other-user lists all take a page and answer with the same model. A screen that only learns at run time which list it shows has to branch over the four methods itself. Let a caller pass the wanted list as a value and request any page of it through one call, giving a user id only where the list belongs to another user. The four existing methods must keep working and send exactly the same requests as today.

The four list methods differ in very little. Each posts to the same `CTL` with `page` and hands the answer to an `AppRequestCallback<QKTabSmallVideoModel>`. What sets them apart is the act string, and for `requestOtherSmallVideoList` one more form field, `to_user_id`. That choice is baked into the method name, so it can only be made when the calling code is written. The fragments for the four lists each call their own method today, and a screen that switches between lists has no way to hold "which list" as a value and pass it on.

I want a small public enum, `SmallVideoSource`, with one constant per list that carries the act, and one method, `requestSmallVideoListFrom`, that takes the source, the page, a user id and the callback. An enum suits this better than a raw act string: a public String parameter would let any screen send a mistyped act, and it would spread server names outside this class. The act field is private to the enum, which the enclosing class can still read, so callers only ever see the constants.

The other obvious route is a switch in the new method that calls the four existing methods. It would work, but adding a list would then mean touching the enum, the switch and a separate method. I prefer the reverse direction: the act strings for the lists live in the enum, and the four named methods become one-line calls into the new one. Their signatures do not move, so the fragments compile as they are, and each act is written once.

The user id needs care. Only `OTHER_USER` sends `to_user_id`; for the other three the argument is ignored, and the method comment says to pass null there. I do not want to send the field whenever it happens to be non-null, because then a leftover id from a previous selection would slip into, say, the collection request and change what the server receives. Nor do I drop it for `OTHER_USER` when it is null: the present method passes whatever it is given, and the new branch does the same. So the condition is on the source and never on the id's value.

Two examples make this concrete. `requestMySmallVideoList(2, listener)` now posts act `mySmallVideoList` with `page` 2; afterwards it goes through `MINE` with a null id, takes the branch without the user field, and posts the same act and the same single field. `requestOtherSmallVideoList(1, "35", listener)` now posts `otherSmallVideoList` with `page` 1 and `to_user_id` "35"; afterwards `OTHER_USER` takes the first branch and posts those two fields in the same order. The new possibility is that a screen holding `COLLECTION` in a variable can ask for page 3 directly and get `collectionSmallVideoList` with `page` 3, even if it still holds an id.

The class comment has to follow. It says that the act is the method name without "request" and that form fields are the parameter names. Neither holds for the new method, whose act comes from its source and whose `source` parameter is never sent, so the comment gains that exception. The collection answer also lists its videos under "items", and someone choosing lists by value will handle several answers in one callback, so I put that remark on the `COLLECTION` constant. Whether `QKTabSmallVideoModel` evens this out for the reader still has to be checked before a screen shares one callback across lists.

A test should pin the request each source produces: the act for all four constants, `page` in every case, and `to_user_id` present only for `OTHER_USER`, including a case where a non-null id is passed with another source. It should also compare each named method with its matching source, since those have to stay equal. `AppHttpUtil.post` is static, so such a test probably needs a way to intercept the outgoing request.

@@ -9,20 +9,38 @@
 
 /**
  * Server calls of the qingke small-video screens (ctl=qk). act = method name without "request",
- * first letter lower-cased; form fields = parameter names.
+ * first letter lower-cased; form fields = parameter names. Only requestSmallVideoListFrom differs:
+ * its act comes from the source, which is not sent itself.
  */
 public class QKCommonInterface
 {
 	private static final String CTL = "qk";
 
+	/** The small-video lists, each with the act that answers it. */
+	public enum SmallVideoSource
+	{
+		GENERAL("smallVideoList"),
+		MINE("mySmallVideoList"),
+		/** The answer lists the videos under "items". */
+		COLLECTION("collectionSmallVideoList"),
+		OTHER_USER("otherSmallVideoList");
+
+		private final String act;
+
+		SmallVideoSource(String act)
+		{
+			this.act = act;
+		}
+	}
+
 	public static void requestSmallVideoList(int page, AppRequestCallback<QKTabSmallVideoModel> listener)
 	{
-		AppHttpUtil.post(CTL, "smallVideoList", listener, "page", page);
+		requestSmallVideoListFrom(SmallVideoSource.GENERAL, page, null, listener);
 	}
 
 	public static void requestMySmallVideoList(int page, AppRequestCallback<QKTabSmallVideoModel> listener)
 	{
-		AppHttpUtil.post(CTL, "mySmallVideoList", listener, "page", page);
+		requestSmallVideoListFrom(SmallVideoSource.MINE, page, null, listener);
 	}
 
 	/**
@@ -30,12 +48,26 @@
 	 */
 	public static void requestCollectionSmallVideoList(int page, AppRequestCallback<QKTabSmallVideoModel> listener)
 	{
-		AppHttpUtil.post(CTL, "collectionSmallVideoList", listener, "page", page);
+		requestSmallVideoListFrom(SmallVideoSource.COLLECTION, page, null, listener);
 	}
 
 	public static void requestOtherSmallVideoList(int page, String to_user_id, AppRequestCallback<QKTabSmallVideoModel> listener)
 	{
-		AppHttpUtil.post(CTL, "otherSmallVideoList", listener, "page", page, "to_user_id", to_user_id);
+		requestSmallVideoListFrom(SmallVideoSource.OTHER_USER, page, to_user_id, listener);
+	}
+
+	/**
+	 * Requests a page of the list picked by source. to_user_id is only sent for OTHER_USER;
+	 * pass null for the other lists.
+	 */
+	public static void requestSmallVideoListFrom(SmallVideoSource source, int page, String to_user_id, AppRequestCallback<QKTabSmallVideoModel> listener)
+	{
+		if (source == SmallVideoSource.OTHER_USER)
+		{
+			AppHttpUtil.post(CTL, source.act, listener, "page", page, "to_user_id", to_user_id);
+			return;
+		}
+		AppHttpUtil.post(CTL, source.act, listener, "page", page);
 	}
 
 	/**
